The hash-backed long map is mostly used as a counter, but counting is awkward. `increment` does nothing for a missing key, so every caller has to check first and then put, which costs two lookups. There is no way to add more than one at a time. Pruning small counts or rescaling every value means walking the shared-entry iterator and collecting keys. I want the map to support these directly and in place, without boxing:

- add any amount to a value;
- add, or store a starting value when the key is absent;
- visit entries, keys or values;
- drop entries by a condition;
- rewrite every value.

Callers should also be able to learn which value `get` returns for a missing key.

The class is a thin wrapper. Every operation goes to one private `TObjectLongHashMap<K>`, so values stay primitive. The interface it implements asks only for the basics: clear, containsKey, containsValue, ensureCapacity, isEmpty, size, get, put, putAll, putIfAbsent, remove, increment, keys, values and an iterator. What the wrapper exposes is therefore only a narrow slice of what the backing map can do, and that shows up as soon as the map is used for counting.

The clearest gap is written into the comment on `increment`. Trove bumps an existing value and returns false for an absent key, adding nothing, so "callers must put an initial value themselves." The usual counting loop therefore becomes `if (!m.increment(k)) m.put(k, 1)`. When the key is new, that hashes and probes twice. The only other way to write it is `containsKey` followed by `put` or `increment`, which also probes twice. The backing map already has `adjustOrPutValue(key, adjust, put)`, which does both in a single probe and returns the resulting value, but nothing in this class reaches it.

The second gap is the amount. `increment` only ever adds one. Summing weights, byte counts or partial counts from another source needs "add n". Without it, callers must get, compute and put, again two lookups, and that breaks when the stored value happens to equal the no-entry value. Trove's `adjustValue(key, amount)` covers this, with the same "absent means false, nothing added" contract as `increment`.

The third gap is bulk work. To drop every entry whose count is below a threshold, a caller today has two choices. One is to iterate and call `remove` on the iterator. The other is to collect keys and remove them afterwards. Both go through `IteratorImpl`, and its `next` fills in one shared `EntryImpl`, a trap its own comment warns about. Trove offers `retainEntries` with a `TObjectLongProcedure`, `forEachEntry`, `forEachKey`, `forEachValue` and `transformValues` with a `TLongFunction`. These run over the internal arrays in one pass, and no entry object is ever involved. Rescaling, for example halving every count, is exactly `transformValues`.

Finally, the comment on `get` says a missing key yields "the Trove map's no-entry value". A caller has no way to ask what that value is, so a check like `get(k) == noEntry` has to hard-code an assumption. The backing map reports it through `getNoEntryValue()`.

I am choosing to expose these as public methods on this class and not to add them to `ObjectLongMapWritable`. The interface and `AbstractObjectLongMapWritable` are shared with other implementations. Widening the interface would force every one of them to implement the methods, and the task is about this hash-backed map. So the new methods carry no `@Override`, and callers that want them hold the hash-backed type. The existing methods keep their signatures and behaviour. In particular `increment` stays exactly as it is, still returning false and adding nothing for an absent key. Code that relies on that contract, perhaps to count only pre-registered keys, keeps working. I only extend its comment to point at the one-lookup alternatives.

The one convenience I add beyond plain delegation is `incrementOrPut(key)`. It is `adjustOrPutValue(key, 1, 1)`, named for the counting case, so the most common call does not read as two magic ones. `adjustOrPutValue` itself takes `adjustAmount` and `putAmount` separately, because they genuinely differ in other uses. One example is "start at the first observation's weight, then add later weights".

Here are concrete values. Take a map holding a = 3. Today `increment(a)` returns true and a becomes 4. Then `increment(b)` returns false, b stays absent, and `get(b)` returns the no-entry value. After the change, `incrementOrPut(a)` returns 4 and `incrementOrPut(b)` returns 1 with b stored as 1, each in a single lookup. `adjustValue(a, 10)` on a = 4 returns true and leaves 14. `adjustValue(c, 10)` returns false and stores nothing, mirroring `increment`. `adjustOrPutValue(c, 10, 7)` stores 7 and returns 7. A second identical call returns 17.

For pruning, take a map {a = 1, b = 5, c = 2} and a procedure that keeps entries whose value is at least 2. `retainEntries` removes a and returns true, because something was removed, leaving {b = 5, c = 2}. Run with a procedure that keeps everything, it returns false. `transformValues` with a function that halves turns {b = 5, c = 2} into {b = 2, c = 1} using integer division in the function. The keys and the size stay the same. `forEachEntry`, `forEachKey` and `forEachValue` return false when the procedure stops the walk early and true when every element was visited. I state that in their comments, since the boolean is easy to misread.

There are some edge cases. A procedure passed to `forEachEntry`, `forEachKey` or `forEachValue` must not change the map structurally. That is the same rule as for Trove's own iterators, and these methods pass straight through, so it holds unchanged. `retainEntries` is the supported way to remove during a walk. The procedure parameters take `? super K`, so a procedure written for `Writable`, or for `Object`, can be reused across key types. `getNoEntryValue` reports whatever the backing map was built with. The only constructor here uses Trove's defaults, so it is that default. The method still matters, because the value is then read from the map and not assumed by the caller. I list `put` and `remove` next to `get` in its comment, because they also report that value when the key was absent.

Several comments have to follow the change. The file header says every operation goes straight to the private map. That is still true, but it should mention that counting and bulk work now go there too and run in place. The comment on `increment` should point to `incrementOrPut` and `adjustOrPutValue`. The warning on `IteratorImpl.next` about the shared entry should point to `forEachEntry` as the way to avoid it. The new code needs imports for `TLongFunction`, `TLongProcedure`, `TObjectLongProcedure` and `TObjectProcedure`. All of them come from the Trove library the file already depends on. Nothing changes in serialisation: no field is added, and write and readFields, probably defined in the abstract parent, see the same map contents as before.

A test should pin down several things. `incrementOrPut` on an absent key stores and returns 1, and on a present key adds one. `adjustValue` on an absent key returns false and leaves `size()` and `containsKey` unchanged. `adjustOrPutValue` returns the post-operation value in both branches. `retainEntries` removes exactly the rejected entries and reports whether it removed any. `transformValues` keeps the key set and size. `forEachEntry` returns false when the procedure stops early. `getNoEntryValue` equals what `get` returns for a missing key. Finally, `increment` on an absent key must still return false and add nothing, to show the old contract survives.

@@ -2,12 +2,17 @@
  * Holds a key-to-long mapping in a Trove primitive hash map, handing every map operation straight
  * to that one private map so long values are never boxed. Iteration goes through IteratorImpl,
  * which walks the Trove map's own iterator and exposes each position as an Entry, while putAll can
- * copy another instance's map directly.
+ * copy another instance's map directly. Counting, bulk visiting, pruning and rewriting of values
+ * are handed to the Trove map as well, so they run in place with a single lookup per key.
  */
 package net.alribex.hbase.impl;
 
+import gnu.trove.function.TLongFunction;
 import gnu.trove.iterator.TObjectLongIterator;
 import gnu.trove.map.hash.TObjectLongHashMap;
+import gnu.trove.procedure.TLongProcedure;
+import gnu.trove.procedure.TObjectLongProcedure;
+import gnu.trove.procedure.TObjectProcedure;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -57,7 +62,8 @@
 
     /**
      * A missing key yields the Trove map's no-entry value rather than null, so a stored value
-     * equal to it can't be told apart from absence without containsKey.
+     * equal to it can't be told apart from absence without containsKey. That value is reported
+     * by {@link #getNoEntryValue()}.
      */
     @Override
     public long get(Object key) {
@@ -65,17 +71,73 @@
     }
 
     /**
+     * Returns the value that {@link #get(Object)}, {@link #put(Writable, long)} and
+     * {@link #remove(Object)} report when the key is not in the map.
+     */
+    public long getNoEntryValue() {
+        return map.getNoEntryValue();
+    }
+
+    /**
      * Trove only bumps an existing value and returns false when the key is absent, adding nothing,
-     * so callers must put an initial value themselves.
+     * so callers must put an initial value themselves, or use {@link #incrementOrPut(Writable)}
+     * or {@link #adjustOrPutValue(Writable, long, long)} to do both in one lookup.
      */
     @Override
     public boolean increment(K key) {
         return map.increment(key);
     }
 
+    /**
+     * Adds amount to the value held for key. Like {@link #increment(Writable)} this changes
+     * nothing and returns false when the key is absent.
+     *
+     * @param key the key whose value is adjusted
+     * @param amount the amount to add, which may be negative
+     * @return true if the key was present and its value adjusted
+     */
+    public boolean adjustValue(K key, long amount) {
+        return map.adjustValue(key, amount);
+    }
+
+    /**
+     * Adds adjustAmount to the value held for key, or stores putAmount when the key is absent,
+     * with a single hash lookup either way.
+     *
+     * @param key the key whose value is adjusted or stored
+     * @param adjustAmount the amount to add when the key is present
+     * @param putAmount the value to store when the key is absent
+     * @return the value held for key afterwards
+     */
+    public long adjustOrPutValue(K key, long adjustAmount, long putAmount) {
+        return map.adjustOrPutValue(key, adjustAmount, putAmount);
+    }
+
+    /**
+     * Counts one occurrence of key: bumps its value by one when present and stores one when
+     * absent.
+     *
+     * @param key the key to count
+     * @return the count held for key afterwards
+     */
+    public long incrementOrPut(K key) {
+        return map.adjustOrPutValue(key, 1, 1);
+    }
+
     @Override
     public Iterator<ObjectLongMapWritable.Entry<K>> iterator() {
         return new IteratorImpl<K>(this);
+    }
+
+    /**
+     * Calls procedure with every key and value in the map, stopping early once it returns false.
+     * Unlike {@link #iterator()} no Entry is filled in, so nothing is shared between calls.
+     *
+     * @param procedure receives each key and its value
+     * @return false if procedure stopped the walk, true if every entry was visited
+     */
+    public boolean forEachEntry(TObjectLongProcedure<? super K> procedure) {
+        return map.forEachEntry(procedure);
     }
 
     @Override
@@ -88,6 +150,16 @@
         // The Trove call returns Object[] statically; the unchecked cast holds only when the array
         // it fills has K's runtime type.
         return (K[]) map.keys(a);
+    }
+
+    /**
+     * Calls procedure with every key in the map, stopping early once it returns false.
+     *
+     * @param procedure receives each key
+     * @return false if procedure stopped the walk, true if every key was visited
+     */
+    public boolean forEachKey(TObjectProcedure<? super K> procedure) {
+        return map.forEachKey(procedure);
     }
 
     @Override
@@ -124,6 +196,18 @@
         return map.remove(key);
     }
 
+    /**
+     * Removes every entry for which procedure returns false, in one pass over the map. This is
+     * the way to prune entries, for example counts below a threshold, without collecting keys
+     * first or going through the iterator.
+     *
+     * @param procedure decides for each key and value whether the entry stays
+     * @return true if any entry was removed
+     */
+    public boolean retainEntries(TObjectLongProcedure<? super K> procedure) {
+        return map.retainEntries(procedure);
+    }
+
     @Override
     public int size() {
         return map.size();
@@ -137,6 +221,26 @@
     @Override
     public long[] values(long[] array) {
         return map.values(array);
+    }
+
+    /**
+     * Calls procedure with every value in the map, stopping early once it returns false.
+     *
+     * @param procedure receives each value
+     * @return false if procedure stopped the walk, true if every value was visited
+     */
+    public boolean forEachValue(TLongProcedure procedure) {
+        return map.forEachValue(procedure);
+    }
+
+    /**
+     * Replaces every value with the result of function applied to it, leaving the keys and the
+     * size of the map as they are.
+     *
+     * @param function computes the new value from the old one
+     */
+    public void transformValues(TLongFunction function) {
+        map.transformValues(function);
     }
 
     private static class EntryImpl<K extends Writable> implements ObjectLongMapWritable.Entry<K> {
@@ -173,7 +277,8 @@
         /**
          * The same EntryImpl is overwritten and returned on each call, so a caller keeping entries
          * across iterations sees only the latest key and value and must copy them before calling
-         * next again.
+         * next again. {@link ObjectLongHashMapWritable#forEachEntry} hands over each key and
+         * value directly and avoids the shared entry.
          */
         @Override
         public EntryImpl<K> next() {
